When the cancellation confirmation screen gets no usable booking reference, the header logs the missing extra and leaves the itinerary number out. Yet tapping "view my trips" with trip summary enabled still opens the summary with that same unusable value. The two halves of the screen should agree on whether a reference exists. The summary should open only with a usable reference. Without one, the tap should behave as it does when the summary is disabled: open the details of the locally stored trip, or close the screen if there is none. Screens with a good reference must behave as before.

The presenter already knows that a booking reference can be missing. In showHeader it tests the constructor value twice, once for being empty and once for being equal to the value decoded from "3D6qv". Only a reference that passes both tests goes to showItineraryNumber. Anything else goes to the error log as a MissingExtraException, so the class plainly regards such a value as absent.

That judgement stays inside showHeader, however. The branch of onViewMyTripsClicked that handles the enabled summary asks only whether the flag is on, and then builds TripSummaryParams from the raw bookingReference. The value that has just been reported as missing is handed to the next screen as if it were real. The cause is structural: the raw string is a property that any method can read, while the rule for trusting it sits in a single if condition.

What the summary screen does with a bad reference is outside this class, and I would have to check it to describe the exact symptom. It probably uses the reference to load or label the itinerary, since the parameter exists next to the trip id. Either way, passing on a value this presenter has already rejected is wrong here, and the fix does not depend on how badly the receiver copes with it.

The smallest remedy would be to copy the two comparisons into the click handler. I don't want that, because the two copies could drift apart and the next method that needs the reference could forget the check again. I prefer to settle the question once, at construction, and store the answer in a nullable property named usableBookingReference. It holds the reference when it passes the existing tests and null otherwise, so the compiler makes every reader deal with the missing case.

For this to hold, the raw string should stop being a property. If bookingReference becomes a plain constructor parameter, only the initializer can see it and no method can bypass the rule by accident. The parameter keeps its name, type and position. The activity that creates the presenter passes the event type, the reference and the trip id in that order, so its call compiles unchanged.

Next comes the question of what a tap should do when the summary is enabled but there is no reference. The method already contains an answer that needs no reference at all: look the trip up by tripId in the repository, open its details with the passenger role, and close the screen through onCancelClicked when the lookup returns null. Falling through to that path reuses behaviour the app already has for a disabled summary. Passing an empty string to the summary instead would merely swap one unusable value for another.

This has a cost that I accept knowingly. Today, with the flag on, a trip that is absent from the local store still opens the summary, even when the reference is bad. Afterwards that particular combination closes the screen. With neither a stored trip nor a usable reference, the presenter has only an id left, and closing is what it already does when it cannot open details. With a good reference the store is still not consulted, so a trip missing locally continues to open the summary.

Take an empty reference with the flag on and the trip in the store. Under the present lines the header logs the exception, and the tap then calls openTripSummary with bookingReference equal to "". Under the new lines usableBookingReference is null, the header logs the same exception, and the tap goes to the store and calls openTripDetails with the trip and its role. If getTrip returns null for that id, the tap calls onCancelClicked.

Now take "ABC123" with the flag on, assuming it differs from the decoded value. The header shows "ABC123" both before and after, and the tap opens the summary with "ABC123" and the same tripId, without a store lookup. With the flag off, the reference plays no part in the tap in either version: getTrip decides between the details and closing the screen. The condition still evaluates the flag first, so the flag is read on every tap just as it is now.

I keep the definition of a missing reference exactly as it stands. Extending it to whitespace, for instance, would change which references the header shows, and that is a separate decision. The encoded literal moves into the property initializer untouched. The comparison therefore runs once, while the object is being built, and not each time the header is produced. Because the reference is fixed at construction, a later evaluation could not give a different result. The initializer also relies on none of the injected fields, so its position ahead of the injection block is safe.

I move the store lookup into a small private function, openStoredTrip. This leaves the click handler with one readable decision, summary or stored trip, and gives the closing rule a place for its own explanation. Both navigation comments in the handler have to change, because the present ones say that the flag alone decides. The overview at the top of the file should mention the condition too. I don't add another log call on the fallback, since the header already reports the missing reference and a second report per tap would only repeat it.

Tests should pin the combinations down. With the summary enabled, an empty reference and a stored trip, openTripDetails is called and openTripSummary never is. The same setup with no stored trip calls onCancelClicked. The value decoded from "3D6qv" should give the same two results as the empty string, which guards the second half of the rule. An ordinary reference with the summary enabled must still open the summary without touching the repository. For each of the unusable values, showHeader should also be checked for not calling showItineraryNumber while still showing the confirmation content.

@@ -3,8 +3,10 @@
  * trip id, all fixed at construction. On first view attach it builds the header and confirmation
  * content and records screen analytics. The two action buttons in that content call back into this
  * presenter, which logs a tracker event for the trip's type and then opens a search form tab, the
- * trip summary or the trip details. Dependencies are field-injected in init. A null event type
- * falls back to flight visuals and skips type-specific tracking.
+ * trip summary or the trip details. The summary is opened only with a usable booking reference;
+ * without one the presenter falls back to the locally stored trip, as it does when the summary is
+ * disabled. Dependencies are field-injected in init. A null event type falls back to flight
+ * visuals and skips type-specific tracking.
  */
 package elrolia.cYYl96.wCJe34.aiEcd6
 
@@ -34,11 +36,16 @@
 import unnamed.BookingProvider
 import unnamed.TripRepository
 
-/** Presenter for [CancelConfirmationView]. */
+/**
+ * Presenter for [CancelConfirmationView].
+ *
+ * @param bookingReference the reference as the caller received it, which may stand for a missing
+ * value. It is deliberately not a property: methods read [usableBookingReference] instead.
+ */
 @InjectViewState
 class CancelConfirmationPresenter(
   private val tripEventType: TripEventType?,
-  private val bookingReference: String,
+  bookingReference: String,
   private val tripId: String
 ) : BasePresenter<CancelConfirmationView>() {
   @Inject lateinit var tracker: CarAnalytics
@@ -49,6 +56,15 @@
   @Inject lateinit var featureFlags: AppConfig
 
   /**
+   * The booking reference, or null when the one given at construction is empty or equals the
+   * decoded value that counts as missing. The header and the navigation both read this, so they
+   * always agree on whether there is a reference.
+   */
+  private val usableBookingReference: String? = bookingReference.takeIf {
+    it.isNotEmpty() && it != StringDecoder.decode("3D6qv")
+  }
+
+  /**
    * Injection runs in the constructor, so every lateinit field is set before onFirstViewAttach or
    * a click handler reads it; reading one earlier would throw
    * UninitializedPropertyAccessException.
@@ -66,11 +82,10 @@
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   fun showHeader() {
-    // The reference is shown only when it is non-empty and differs from one decoded value;
-    // otherwise a MissingExtraException is logged, but the rest of the content is still built and
-    // shown.
-    if (bookingReference.isNotEmpty() && bookingReference != StringDecoder.decode("3D6qv")) {
-      viewState.showItineraryNumber(bookingReference)
+    // The reference is shown only when it is usable; otherwise a MissingExtraException is logged,
+    // but the rest of the content is still built and shown.
+    if (usableBookingReference != null) {
+      viewState.showItineraryNumber(usableBookingReference)
     } else {
       AppLogger.e(MissingExtraException(StringDecoder.decode("3D6qY")))
     }
@@ -154,19 +169,18 @@
       else -> {}
     }
 
-    // When trip summary is enabled it takes over navigation: the trip store is never read, so a
-    // trip missing locally still opens the summary instead of closing the screen.
-    if (featureFlags.isTripSummaryEnabled()) {
-      viewState.openTripSummary(TripSummaryParams(tripId = tripId, bookingReference = bookingReference))
+    // When trip summary is enabled and there is a usable reference to open it with, it takes over
+    // navigation: the trip store is never read, so a trip missing locally still opens the summary
+    // instead of closing the screen.
+    if (featureFlags.isTripSummaryEnabled() && usableBookingReference != null) {
+      viewState.openTripSummary(
+        TripSummaryParams(tripId = tripId, bookingReference = usableBookingReference)
+      )
       return
     }
 
-    // Without the flag the trip must already be in the local store; a null lookup
-    // closes the screen (the view's onCancelClicked) rather than opening empty details.
-    when (val trip = tripRepository.getTrip(tripId)) {
-      null -> viewState.onCancelClicked()
-      else -> viewState.openTripDetails(trip, getPassengerRole(trip))
-    }
+    // With the flag off, or with no reference to hand to the summary, only the trip id is needed.
+    openStoredTrip()
   }
 
   private fun trackScreenView() {
@@ -187,6 +201,17 @@
       }
     } else {
       AppLogger.e(MissingExtraException(StringDecoder.decode("3D6Qn")))
+    }
+  }
+
+  /**
+   * Opens the details of the trip held in the local store. A null lookup closes the screen (the
+   * view's onCancelClicked) rather than opening empty details.
+   */
+  private fun openStoredTrip() {
+    when (val trip = tripRepository.getTrip(tripId)) {
+      null -> viewState.onCancelClicked()
+      else -> viewState.openTripDetails(trip, getPassengerRole(trip))
     }
   }
 
